A page row remembers that it was shown only through a flag that lives on the device. When a category's page list is loaded again, every row comes back as never shown, and must-read pages the reader has already come across look new. A reloaded list should be able to keep what the device knew about the same pages, except that a page which has since become a must-read counts as new. It should also be possible to ask a row how far its must-read has come, and a list which must-reads are outstanding. Existing accessors and JSON keys stay as they are.

The class is a row that Gson fills, and three booleans in it describe the reader's progress. isMustRead and hasRead are annotated and come with the response. hasSeen has no annotations, and the class comment says it is kept on the device only and set once the row was shown. The first two are therefore renewed by every load, while the third exists only in the object that happened to be on screen.

That is the cause of the gap. Loading a category again produces new ListOfItem objects, and in each of them hasSeen is false, because false is the default of a boolean field that nothing fills. The knowledge is still there at that moment, in the old list, but the class offers no way to move it across. A caller would have to pair the rows itself, using contentId, and copy the flag by hand.

The second half of the need is the meaning of the flags together. The field comment explains that an unread must-read has isMustRead true and hasRead false, but that is prose only. Both page adapters in the program spell out the same test, getIsMustRead() and not getHasRead(), and one of them also looks at isHasSeen(). Once the seen flag survives a reload, the three-way combination matters more, so it deserves one definition next to the fields.

I start with a small enum, MustReadState, with OPTIONAL, NEW, SEEN and DONE. Three booleans give eight combinations, but only four of them differ for the reader. If the page is not a must-read, the other two flags do not matter, and if it is a must-read that was read, it does not matter whether the row was seen. getMustReadState() asks in that order. An isOutstanding() on the enum covers NEW and SEEN, so nobody has to remember which two states belong together.

I compute the state at each call and do not store it. A stored state would have to be refreshed in setIsMustRead, setHasRead and setHasSeen, and Gson fills fields without going through setters, so it would be wrong straight after parsing. A further field could also turn up in whatever JSON is written from the row. A method and a nested type add no field, so the keys stay what they are.

For the reload I add keepSeen, a static method that takes the rows on screen and the rows about to replace them. It has to work on two lists, because the pairing is the part a caller would otherwise write. An alternative is to annotate hasSeen and expect the server to send it, but that alters the protocol for something the class deliberately treats as local. Remembering ids in a static set inside the class is another, but such a set would outlive the screen and mix categories.

Matching goes by contentId, the only identifier in the row. An adapter in the program already compares these ids with equalsIgnoreCase, so keepSeen must not be stricter than that. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality without my lowercasing anything, and it avoids a nested loop over both lists. Only rows that were seen go into the map, as the others have nothing to pass on.

Rows without an id need care. That comparator fails on a null key, and two rows with empty ids would be taken for the same page. hasContentId() filters both cases out on both sides, so such a row simply keeps the flag it arrived with. The comment on contentId currently says that nothing here checks its presence, which stops being true, so I reword it to say what happens to a row without one.

One case should not be carried over. Suppose a page was optional when its row was shown and is a must-read in the reloaded list. The reader has seen the row, but never as something that has to be read, and copying the flag would present the new obligation as old news. becameMustReadSince() catches exactly that change, and the row stays unseen. The opposite change, from must-read to optional, carries the flag as usual, since the state is OPTIONAL either way.

I leave hasRead alone in the reload. It is tempting to keep a local true when the response says false, because a response may have been prepared before the read mark arrived. But hasRead belongs to the response, and a row that insists on its old value could never become unread again. keepSeen therefore writes hasSeen only, and it only ever sets it to true. A flag that is already true in the reloaded row is not cleared.

Take a shown row with contentId "a0X1", isMustRead true, hasRead false and hasSeen true, and a reloaded row with "A0X1" and the same two server flags. Today the reloaded row has hasSeen false, and nothing in the class connects it to the old one. After keepSeen its hasSeen is true and getMustReadState() gives SEEN. If the reloaded row had hasRead true instead, hasSeen would still be carried and the state would be DONE.

Now take a shown row "b2" with isMustRead false and hasSeen true, reloaded with isMustRead true and hasRead false. The reloaded row keeps hasSeen false and its state is NEW. With both rows in one list, getOutstandingMustReads returns "a0X1" in its SEEN form and "b2", in list order. It returns the row objects themselves, so a caller can count them or jump to the first one. A null list gives an empty result, and keepSeen does nothing when either list is null, which covers the first load, when there is probably no earlier list.

Nothing that exists changes its signature or result: the setters still only assign, and isHasSeen() still returns the plain field. A screen gains the surviving flag only once it calls keepSeen before swapping its list, and where that call belongs still has to be checked in the loading code. Until then it behaves as it does today. I also update the opening comment and the class comment, so that a reader learns about the reload step there.

Tests should pin down the four states over all eight flag combinations, and isOutstanding() for each state. For the reload they should cover ids that differ only in case, null and empty ids on both sides, a page that turned into a must-read, an already set flag that stays set, and a hasRead value that is left as loaded. One more check should confirm that the outstanding rows keep their order and that an optional page never appears among them, even when it is unread.

@@ -1,20 +1,58 @@
 /*
  * Gson fills one page row from the annotated keys, and the accessors read and write those fields
- * with no logic. One flag carries no Gson annotations, so its default is false.
+ * with no logic. One flag carries no Gson annotations, so its default is false; keepSeen hands it
+ * from the rows on screen to a reloaded list. The must-read state is worked out from the flags and
+ * never stored.
  */
 package com.oblalin.aurora.zeus.model.Sites.SiteDashBoard.PageCategories.Pages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One page of a category as the category's page list shows it. hasSeen is kept on the device only
- * (set once the row was shown); hasRead changes when the page is marked as read.
+ * (set once the row was shown); hasRead changes when the page is marked as read. A reloaded list
+ * arrives without hasSeen, so pass it through keepSeen before it replaces the old one.
  */
 public class ListOfItem {
 
     /**
-     * contentId is the only identifier in the row, and nothing here checks that it is present.
+     * Where a page stands for the reader: whether it has to be read, and how far that has come.
+     */
+    public enum MustReadState {
+        /**
+         * The page does not have to be read, whatever hasRead and hasSeen say.
+         */
+        OPTIONAL,
+        /**
+         * Still to be read, and not yet seen as a must-read.
+         */
+        NEW,
+        /**
+         * Still to be read, although its row was shown before.
+         */
+        SEEN,
+        /**
+         * Had to be read and was read.
+         */
+        DONE;
+
+        /**
+         * True for the states in which the page is still to be read.
+         */
+        public boolean isOutstanding() {
+            return this == NEW || this == SEEN;
+        }
+    }
+
+    /**
+     * contentId is the only identifier in the row. It may be missing; keepSeen then cannot match
+     * the row and leaves it as it is.
      */
     @SerializedName("contentId")
     @Expose
@@ -58,7 +96,7 @@
     private String modifiedAt;
     /**
      * isMustRead and hasRead default to false when absent. A must-read row that is not yet read
-     * has isMustRead true and hasRead false.
+     * has isMustRead true and hasRead false; getMustReadState gives each combination a name.
      */
     @SerializedName("isMustRead")
     @Expose
@@ -66,6 +104,9 @@
     @SerializedName("hasRead")
     @Expose
     private boolean hasRead;
+    /**
+     * hasSeen is false in every newly loaded row until keepSeen or setHasSeen sets it.
+     */
     private boolean hasSeen;
 
     public String getContentId() {
@@ -168,6 +209,19 @@
     }
 
     /**
+     * Worked out from the three flags at each call, so it follows every setter at once.
+     */
+    public MustReadState getMustReadState() {
+        if (!isMustRead) {
+            return MustReadState.OPTIONAL;
+        }
+        if (hasRead) {
+            return MustReadState.DONE;
+        }
+        return hasSeen ? MustReadState.SEEN : MustReadState.NEW;
+    }
+
+    /**
      * Uses the is prefix, unlike the get prefixes of the other flag getters.
      */
     public boolean isHasSeen() {
@@ -177,4 +231,51 @@
     public void setHasSeen(boolean hasSeen) {
         this.hasSeen = hasSeen;
     }
+
+    /**
+     * Hands the seen flags of the rows on screen to the list that is about to replace them. Rows
+     * are matched by contentId, ignoring case. A page that has become a must-read since it was
+     * shown stays unseen. hasRead is not carried over; the reloaded value stands. Does nothing
+     * when either list is null.
+     */
+    public static void keepSeen(List<ListOfItem> shownRows, List<ListOfItem> reloadedRows) {
+        if (shownRows == null || reloadedRows == null) {
+            return;
+        }
+        Map<String, ListOfItem> seenById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ListOfItem row : shownRows) {
+            if (row.hasSeen && row.hasContentId()) {
+                seenById.put(row.contentId, row);
+            }
+        }
+        for (ListOfItem row : reloadedRows) {
+            ListOfItem shown = row.hasContentId() ? seenById.get(row.contentId) : null;
+            if (shown != null && !row.becameMustReadSince(shown)) {
+                row.hasSeen = true;
+            }
+        }
+    }
+
+    /**
+     * The rows whose page is still to be read, in list order. Empty when rows is null.
+     */
+    public static List<ListOfItem> getOutstandingMustReads(List<ListOfItem> rows) {
+        List<ListOfItem> outstanding = new ArrayList<>();
+        if (rows != null) {
+            for (ListOfItem row : rows) {
+                if (row.getMustReadState().isOutstanding()) {
+                    outstanding.add(row);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    private boolean hasContentId() {
+        return contentId != null && !contentId.isEmpty();
+    }
+
+    private boolean becameMustReadSince(ListOfItem earlier) {
+        return isMustRead && !earlier.isMustRead;
+    }
 }
